A ContextModule whose core providers were never assigned fails only later, with a bare NullPointerException when something calls get. Callers need a way to ask which core providers are still unset before building from the module, by field name, so setup mistakes are easy to find.

ContextModule is a bag of public Provider fields. As its header says, each one stays null until a caller assigns it. AppComponent reads fields such as adOptionsProvider, appContextProvider, adUnitIdProvider, configurationProvider and adListenerProvider straight off the module. It probably only calls get on them later, so a missed assignment shows up far from where it happened and names no field. The two context fields share one type, and so do several others. A mix-up or an omission therefore compiles cleanly and gives no hint.

I want a read-only query on the module that lists, by field name, the core providers that are still null: baseContextProvider, appContextProvider, adUnitIdProvider, adOptionsProvider, placementProvider, configurationProvider and adListenerProvider, in the order they are declared. It returns a fresh list and throws nothing. The caller decides whether to fail, log or carry on, so nothing that builds from the module today changes behaviour. I leave out the listener providers. There are many of them, and it is probably normal for a given ad to leave some set providers unassigned. Counting those would make the answer noisy. A method that throws on the first null was the other obvious choice. It would report only one field at a time and would force a policy on callers, so a plain list of names serves better.

The method needs java.util.ArrayList and java.util.List, next to the existing Set import. Nothing else in the class changes. Field names and types stay as they are, so every existing read in AppComponent still compiles and gets the same value.

On a fresh ContextModule, which AppComponentTest creates with new ContextModule(), the call returns all seven names starting with "baseContextProvider". After assigning only baseContextProvider and appContextProvider, it returns five names: "adUnitIdProvider", "adOptionsProvider", "placementProvider", "configurationProvider", "adListenerProvider". Today neither case can be detected short of checking each field by hand. A test should pin both of these, and also that the result is empty once all seven are set, whatever the listener fields hold.

@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.internal.overlay.zzo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** The contexts, placement and listeners of one ad, set by the caller before an AppComponent is built from it. */
@@ -73,4 +75,21 @@
     public Provider<Set<ListenerEntry<VisibilityListener>>> visibilityListenerSetProvider;
     public Provider<Set<ListenerEntry<ReportListener>>> reportListenerSetProvider;
     public Provider<Set<ListenerEntry<DebugListener>>> debugListenerSetProvider;
+
+    /**
+     * Names the core providers (both contexts, ad unit id, options, placement, configuration and
+     * listener adapter) that are still unassigned, in field order. Listener providers are not
+     * checked. The result is a new list and is empty when every core provider is set.
+     */
+    public List<String> unassignedCoreProviders() {
+        List<String> missing = new ArrayList<>();
+        if (baseContextProvider == null) missing.add("baseContextProvider");
+        if (appContextProvider == null) missing.add("appContextProvider");
+        if (adUnitIdProvider == null) missing.add("adUnitIdProvider");
+        if (adOptionsProvider == null) missing.add("adOptionsProvider");
+        if (placementProvider == null) missing.add("placementProvider");
+        if (configurationProvider == null) missing.add("configurationProvider");
+        if (adListenerProvider == null) missing.add("adListenerProvider");
+        return missing;
+    }
 }
